The state round-trip test promises that a saved state "keeps the frame, keys and cheat and brings them back", but after loading it only checks the frame counter and port 0's keys. Nothing shows that the cheat survives a load, that keys on ports other than 0 are saved and restored, or that a state can be loaded into a core that has just been reset and reloaded. A broken restore of any of these would pass unnoticed. The tests should pin down the whole saved state on restore, including into a freshly reset core.

The test `loadedCoreRunsSavesAndLoadsAStateWithACheat` selects PSP, loads a ROM and runs three frames. It then sets keys value 5 on port 0, adds one sanitised cheat and saves a state. It reads the saved text and checks for "frame 3\nkeys 5 0 0 0\n" and for the cheat line. Then it runs a fourth frame, clears port 0's keys, loads the state and runs one more frame. The last assertion looks only for "frame 4\nkeys 5 0 0 0\n" in the core's current state.

That leaves three real gaps. First, the cheat is checked only in the saved file, never after the load, so a restore that drops cheats would still pass. The doc comment says the cheat is brought back. Second, only port 0 is ever set. Ports 1 to 3 stay 0 throughout, so if the state wrote or restored only the first port, "keys 5 0 0 0" would still match. Third, the state is loaded back into the same live core that wrote it. The cheat is still registered there, so even a restore that ignored the cheat section entirely would leave the cheat line in place.

The third gap matters most for users. A state is normally loaded in a later session, after the core has been closed and prepared again and the ROM reloaded. The `select` helper already runs exactly that sequence: `init`, `close`, `prepare`. Its comment says this resets the core. So I can reproduce a "later session" by calling `select("PSP")` a second time and loading the ROM again before loading the state.

I want one shared way to reach the saved state so the two tests cannot drift apart. Right now the pixel buffer and sound array are built inline and `runFrame` is called in a loop, and twice more without checking the result. I plan a small `runFrames(int count)` helper that allocates the buffers from `getBufferWidth`, `getBufferHeight` and `getSoundSampleCount` as today and asserts every `runFrame` call. Routing the two bare calls through it adds a check rather than removing one. A second helper, `saveStateAtFrameThree(code, name)`, runs three frames, sets keys 5 on port 0 and 9 on port 2, adds the cheat and saves the state to a new temporary file. Both state tests use it.

I considered keeping the inline buffers and copying the sequence into the new test. The sequence is seven or eight lines that must match exactly for the frame numbers in the assertions to make sense, so duplicating it invites a mismatch. Another option was a loop over every configured system, as the facade test does. But only the PSP core is known here to write "frame" and "keys" lines, and the facade test's comments show the cores differ in what they record. I keep the state tests on PSP.

Port 2 is chosen on purpose. It is neither the first nor the last of the four, so a core that shifted ports, or wrote only the first or the last, would fail. The value 9 differs from 5, so swapping ports is caught too. With the new setup the saved line becomes "keys 5 0 9 0". That replaces the old "keys 5 0 0 0" and is strictly stronger: port 0 is still checked as 5, and two ports are still checked as 0.

After the load in the existing test, port 0 and port 2 are both cleared before `loadState`. Otherwise a restore that ignored port 2 would still show 9 from the live value. Take the current lines as an example: after the load and one frame they accept "frame 4\nkeys 5 0 0 0\n", whatever happened to the cheat. Under the new lines the state must show "frame 4\nkeys 5 0 9 0\n" and contain "\ncheat " + code + "\n".

I also want the restored cheat to appear exactly once. The existing comment says loading "replaced both the counter and the keys". If the cheat list were appended instead of replaced, loading into the same core would list the code twice and the cheat would apply twice. Checking that `indexOf` and `lastIndexOf` of the cheat line agree, together with `contains`, pins replacement semantics for cheats as well.

The new test, `stateRestoresIntoAFreshlyResetCore`, uses its own ROM file and state file name so it cannot collide with the other test's temporary files. It selects PSP, loads the ROM, sanitises the same code and saves via the shared helper. It then calls `select("PSP")` again and reloads the ROM. At that point I check the reset itself. The current state must not contain any "\ncheat " line, and its keys must read "keys 0 0 0 0\n", the same shape the touch test sees after B is released. Without these checks, a later pass could come from a reset that did nothing.

Then the state is loaded and one frame is run. The state must start with "system PSP\nrom " followed by the ROM path, the same prefix the facade test checks. It must contain "frame 4\nkeys 5 0 9 0\n" and the cheat line exactly once. Because the fresh core never had the cheat added, a cheat line here can only come from the state file. Because its keys were all 0 before the load, "5 0 9 0" can only come from the state.

I use `sanitizeLine` without the surrounding spaces in the new test. The first test already covers trimming, and the new test only needs a valid code string, not a second check of sanitising.

Other places need small changes. The file's header comment lists what the tests cover and should mention restoring into a reset core and the second key port. The existing test's doc comment should say keys on two ports. The comment explaining "keys value 5 was set on port 0, with the other three ports still 0" becomes false and must describe ports 0 and 2. The comment before the load step should say both ports are cleared and that the cheat must come back once. The "Two bytes per pixel" comment moves into `runFrames` with the allocation it describes. `ByteBuffer` stays imported, since the facade test still allocates one for `renderSubScreen`.

The facade test and the touch test stay as they are. Nothing that other code calls changes, since everything here is private to the test class or a new test method.

@@ -3,7 +3,8 @@
  * saveState writes to see what the core received. select switches the system through CoreSettings
  * and runs init, close and prepare in that order before any ROM is loaded. The tests cover every
  * configured system, a core library reported as not loaded, running frames and restoring a state
- * with a cheat, and touch input from RenderCallback reaching the core's key and analog values.
+ * with a cheat and keys on two ports, both into the core that saved it and into a core freshly
+ * reset by select, and touch input from RenderCallback reaching the core's key and analog values.
  */
 package com.multi.emulator;
 
@@ -53,6 +54,30 @@
         File state = new File(tmp.getRoot(), "probe.state");
         EmulatorCore.saveState(state.getPath());
         return new String(Files.readAllBytes(state.toPath()));
+    }
+
+    /** Runs the given number of frames on the loaded core; each frame must succeed. */
+    private void runFrames(int count) {
+        // Two bytes per pixel of the core's frame buffer.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(EmulatorCore.getBufferWidth() * EmulatorCore.getBufferHeight() * 2);
+        short[] sound = new short[EmulatorCore.getSoundSampleCount()];
+        for (int i = 0; i < count; i++) {
+            assertTrue(EmulatorCore.runFrame(pixels, sound));
+        }
+    }
+
+    /**
+     * Runs three frames on the loaded core, sets keys value 5 on port 0 and 9 on port 2, adds code
+     * as a cheat and saves a state to a new file with the given name.
+     */
+    private File saveStateAtFrameThree(String code, String name) throws Exception {
+        runFrames(3);
+        EmulatorCore.setKeyState(0, 5);
+        EmulatorCore.setKeyState(2, 9);
+        EmulatorCore.addCheat(code);
+        File state = tmp.newFile(name);
+        EmulatorCore.saveState(state.getPath());
+        return state;
     }
 
     /** The facade drives the core of the selected system, and does nothing for a call that core lacks. */
@@ -90,40 +115,64 @@
         }
     }
 
-    /** A ROM made here runs frames; a state keeps the frame, keys and cheat and brings them back. */
+    /** A ROM made here runs frames; a state keeps the frame, keys on two ports and cheat and brings them back. */
     @Test
     public void loadedCoreRunsSavesAndLoadsAStateWithACheat() throws Exception {
         File rom = tmp.newFile("game.iso");
         Files.write(rom.toPath(), new byte[]{5, 6, 7, 8});
         select("PSP");
         assertTrue(EmulatorCore.loadRom(rom.getPath()));
-        // Two bytes per pixel of the core's frame buffer.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(EmulatorCore.getBufferWidth() * EmulatorCore.getBufferHeight() * 2);
-        short[] sound = new short[EmulatorCore.getSoundSampleCount()];
-        for (int i = 0; i < 3; i++) {
-            assertTrue(EmulatorCore.runFrame(pixels, sound));
-        }
-        EmulatorCore.setKeyState(0, 5);
         assertEquals("", EmulatorCore.sanitizeLine("no code"));
         // sanitizeLine trims a code and returns an empty string for text that is not a code.
         String code = EmulatorCore.sanitizeLine("  _L 0x20123456 0x00000063 ");
         assertEquals("_L 0x20123456 0x00000063", code);
-        EmulatorCore.addCheat(code);
-        File state = tmp.newFile("game.state");
-        EmulatorCore.saveState(state.getPath());
+        File state = saveStateAtFrameThree(code, "game.state");
         String saved = new String(Files.readAllBytes(state.toPath()));
-        // Three frames were run, and keys value 5 was set on port 0, with the other three ports
-        // still 0.
-        assertTrue(saved, saved.contains("frame 3\nkeys 5 0 0 0\n") && saved.contains("\ncheat " + code + "\n"));
-
-        // Frame 4 runs and the keys are cleared, then the state saved at frame 3 is loaded. One
-        // more frame gives frame 4 with keys 5 again, so loading replaced both the counter and the
-        // keys.
-        EmulatorCore.runFrame(pixels, sound);
+        // Three frames were run, keys value 5 was set on port 0 and 9 on port 2, with ports 1 and
+        // 3 still 0.
+        assertTrue(saved, saved.contains("frame 3\nkeys 5 0 9 0\n") && saved.contains("\ncheat " + code + "\n"));
+
+        // Frame 4 runs and the keys on both ports are cleared, then the state saved at frame 3 is
+        // loaded. One more frame gives frame 4 with keys 5 and 9 again, so loading replaced both
+        // the counter and the keys. The cheat is listed once: loading replaces the cheats rather
+        // than adding the saved ones to those the core already holds.
+        runFrames(1);
         EmulatorCore.setKeyState(0, 0);
+        EmulatorCore.setKeyState(2, 0);
         EmulatorCore.loadState(state.getPath());
-        EmulatorCore.runFrame(pixels, sound);
-        assertTrue(coreState().contains("frame 4\nkeys 5 0 0 0\n"));
+        runFrames(1);
+        String restored = coreState();
+        String cheatLine = "\ncheat " + code + "\n";
+        assertTrue(restored, restored.contains("frame 4\nkeys 5 0 9 0\n") && restored.contains(cheatLine));
+        assertEquals(restored, restored.indexOf(cheatLine), restored.lastIndexOf(cheatLine));
+    }
+
+    /** A state saved before the core is reset brings the frame, keys and cheat back into the fresh core. */
+    @Test
+    public void stateRestoresIntoAFreshlyResetCore() throws Exception {
+        File rom = tmp.newFile("reset.iso");
+        Files.write(rom.toPath(), new byte[]{9, 10, 11});
+        select("PSP");
+        assertTrue(EmulatorCore.loadRom(rom.getPath()));
+        String code = EmulatorCore.sanitizeLine("_L 0x20123456 0x00000063");
+        File state = saveStateAtFrameThree(code, "reset.state");
+
+        // select closes and prepares the core again, so the keys and cheat of the first run are
+        // gone once the ROM is loaded a second time.
+        select("PSP");
+        assertTrue(EmulatorCore.loadRom(rom.getPath()));
+        String fresh = coreState();
+        assertFalse(fresh, fresh.contains("\ncheat "));
+        assertTrue(fresh, fresh.contains("keys 0 0 0 0\n"));
+
+        // Everything the fresh core shows after the load can only have come from the state file.
+        EmulatorCore.loadState(state.getPath());
+        runFrames(1);
+        String restored = coreState();
+        String cheatLine = "\ncheat " + code + "\n";
+        assertTrue(restored, restored.startsWith("system PSP\nrom " + rom.getPath() + "\n"));
+        assertTrue(restored, restored.contains("frame 4\nkeys 5 0 9 0\n") && restored.contains(cheatLine));
+        assertEquals(restored, restored.indexOf(cheatLine), restored.lastIndexOf(cheatLine));
     }
 
     /** A touch on a button's place on the pad sets its bit in the core; a touch on the stick moves the analog values. */
